When location permission has been permanently denied, asking for the current location in the address editor only shows a short toast telling the user to enable it in settings. The user then has to find the app's settings page alone. Offer a direct way from that point to this app's settings page, which the user can also decline, so that the current-location option stays recoverable.

Today `onDenied` reacts only when `never` is true, and its whole reaction is `ToastUtils.showShort("请前往设置页面开启定位权限")`. That text asks the user to go to the settings page, but a toast cannot be tapped to get there and disappears by itself. With `never` true, another request most likely ends in the same denial, so the settings page is the practical way forward. The screen should take the user there.

I want a dialog with a confirm and a cancel button instead of opening settings straight from the callback. The user has just refused a permission, and being thrown out of a half-filled address form without being asked would be worse than the toast. Calling `PrivacyDialogUtil.showPermissionDialog` again is no answer either, because it takes the permission list and would probably repeat the request that has just failed. The platform `AlertDialog` is enough for a title, a message and two buttons. The message keeps the wording of the toast, so the instruction itself does not change.

The confirm button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`. For an application id of `com.example.app`, the data is `package:com.example.app`, which opens that app's own details page. Android does not guarantee that every device has an activity for this action, so I catch `ActivityNotFoundException` and show the existing toast there. In that case the user still gets the same guidance as today. A dialog also needs a live window, which a toast does not, so I return early when the activity is finishing or destroyed; otherwise a late permission callback could crash the screen.

Take a denial with `never` = true: at present the toast appears and nothing else happens, whereas afterwards the dialog appears, "去设置" opens the details page and "取消" just closes the dialog. With `never` = false, nothing is shown either before or after, since the user can simply tap the option again and be asked once more. `onGranted` still calls `locate()`. I do not start locating automatically when the user comes back from settings: they may have left the permission off, and tapping the current-location row again runs the normal request. The comment above the permission call says that a denial only shows a toast, so it has to describe the dialog instead.

A test should call the callback with `never` true and check that the dialog appears with both buttons, that confirming starts an intent with the details action and the app's own package, and that cancelling starts nothing. It should also check that `never` false shows no dialog, and that a missing settings activity leads to the toast and not to a crash.

@@ -9,8 +9,12 @@
  */
 package com.fenvolin.ralnoto.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -209,7 +213,7 @@
         val title = "权限申请"
         val content = getString(R.string.privacy_get_current_location)
         // onGranted calls locate without checking the all flag; cancelling does nothing, and a
-        // denial only shows a toast when never is true.
+        // denial only offers the settings page when never is true.
         PrivacyDialogUtil.showPermissionDialog(title, content, mutableListOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"), object : PermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 mViewModel?.locate()
@@ -219,8 +223,32 @@
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                if (never) ToastUtils.showShort("请前往设置页面开启定位权限")
+                if (never) showLocationSettingsDialog()
             }
         })
     }
+
+    /**
+     * Offers the app's settings page once the location permission is permanently denied.
+     */
+    private fun showLocationSettingsDialog() {
+        // The permission callback may arrive late, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("权限申请")
+            .setMessage("请前往设置页面开启定位权限")
+            .setPositiveButton("去设置") { _, _ -> openLocationPermissionSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openLocationPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides this page, so the user at least gets the hint.
+            ToastUtils.showShort("请前往设置页面开启定位权限")
+        }
+    }
 }
